The summary step of the database and licensing wizards shows its summary in a plain label that grows with its text. A long summary, such as the connection details collected by the database wizards or the licence information, pushes the closing message below it out of the dialog, and nothing can be scrolled. The text cannot be selected or copied either, although people often need to paste these details into a note or a support request. The summary should stay within a bounded, scrollable area that keeps the message visible. It should also offer a way to copy its content as readable plain text.

The panel builds a five-row GridBagLayout in column 0: title at gridy 0, subtitle at 1, summary at 2, message at 3, and an empty jPanel1 at 4 that carries weighty 1.0 and soaks up spare vertical space. Column 1 holds jPanel2, which spans all five rows with weightx 1.0 and takes the spare width. lblSummary is a JLabel added directly with anchor NORTHWEST, no fill and no weight. So the layout always asks for the label's full preferred size.

That is where the trouble starts. The database wizard drivers build their summary in a StringBuilder and pass it through setSummary, and the licensing panels pass licInfo.summary or finalInfo.summary. These texts describe servers, ports, users, file locations or licence fields, so they can run to many lines. Suppose a summary label prefers 300 by 600 pixels. The summary row then claims 600 pixels, and the message row under it, which callers fill with the closing instructions through setMessage, gets pushed down and clipped by the wizard dialog. Nothing on the panel can scroll, so that text is simply lost.

The second gap is that a JLabel cannot be selected. The summary is exactly what a user wants to keep, for example the settings of a newly created database. Today the only way to keep it is to retype it.

I want the summary to sit in a scroll region with a capped preferred size, and a context menu on it with a single copy action. I keep lblSummary as the view inside the scroll pane rather than replacing it with a read-only JTextArea, which might look like the obvious choice for selectable text. The callers may well pass HTML. A JLabel renders any text that starts with "<html" as markup, and a text area would show the raw tags. Keeping the label means every string callers pass today looks the same as before, just inside a viewport.

A bare JScrollPane would not fix the first problem on its own, because its preferred size follows its view. GridBagLayout would still see 300 by 600 and lay out the same tall row. So I give the scroll pane an anonymous subclass whose getPreferredSize takes the smaller of the natural size and two new limits, SUMMARY_MAX_WIDTH of 480 and SUMMARY_MAX_HEIGHT of 240. In the example, the pane now asks for 300 by 240 and the message row keeps its place. A short summary, say 200 by 48, keeps its natural 200 by 48, so small summaries look as compact as they do now.

The summary row then gets fill BOTH and weighty 1.0, and jPanel1 drops to weighty 0. If both kept 1.0, the spare height would be split between the summary and an empty filler. A capped summary would stop growing halfway even when the dialog has room to show all of it. jPanel1 stays in place with its bottom inset of 12, so the panel's bottom margin does not change. It just no longer competes for space. The summary keeps its insets of 12 on top and 36 on the left, so its indent under the subtitle stays the same.

To keep the scroll pane from looking like a new boxed widget, I give it an empty border and make both the pane and its viewport non-opaque. The label then sits on the panel background as before, and scroll bars only appear when the content is larger than the area. I also set the vertical scroll bar's unit increment to 16 so the mouse wheel moves at a sensible pace through text lines.

Copying works through a JPopupMenu with one JMenuItem. I attach it with setComponentPopupMenu to both the label and the viewport, so a right click anywhere in the summary area opens it, including the empty part below a short label. Using setComponentPopupMenu spares me a hand-written mouse listener with platform-dependent popup-trigger checks. The item's ActionListener is an anonymous class, matching the pre-generics style of this code. It calls a new public copySummaryToClipboard, which puts a StringSelection on the default toolkit's system clipboard. If the clipboard is busy, setContents throws IllegalStateException. A summary panel has no error reporting of its own, so I answer with a beep rather than letting the exception escape from a menu click.

The text that gets copied needs some thought. setSummary now keeps the raw string in a summaryText field, and a new public getSummaryText returns it through a private toPlainText helper. Plain text passes through unchanged, and null becomes an empty string. For HTML I follow the label's own test, a case-insensitive "<html" prefix. In that case br tags become newlines, closing p, div, li, tr and heading tags also become line breaks, all other tags are stripped, and the common entities for space, angle brackets, quotes and ampersand are replaced. The ampersand goes last so that an escaped "&amp;lt;" turns into "&lt;" and not "<". Take "<html>Server: db1<br>Port: 1521</html>". The panel shows it exactly as today, and the clipboard receives "Server: db1", a newline, and "Port: 1521". Leading and trailing whitespace is trimmed from HTML results only. A plain summary with its own line breaks is copied exactly as the caller passed it.

setSummary also enables the copy item only when there is something to copy. The item starts disabled, because a freshly built panel has an empty label until a caller sets it. The method also resets the viewport position to the top left. The wizard drivers can set a new summary when the user goes back and forward. Without the reset, a panel reused that way could reopen scrolled halfway down a different text. setSubtitle, setMessage and setTitle are untouched, including setTitle's habit of hiding the title for null, which LicensingStatusPanel relies on.

Callers need no changes. Every existing call to setSummary, setSubtitle, setMessage and setTitle compiles and behaves as before. The visible differences are that long summaries now scroll inside a region of at most 480 by 240 preferred pixels, the region can grow when the dialog has spare height, and the summary has a right-click copy menu. The two new public methods are extra entry points that callers may use but do not have to. The menu label is a plain literal, "Copy", because the panel's existing texts array holds only its two fixed labels and has no entry for it. The static initializer and the helpers that fill texts stay as they are.

The new imports are Dimension, Point, Toolkit, StringSelection, ActionEvent and ActionListener from AWT, and BorderFactory, JMenuItem, JPopupMenu and JScrollPane from Swing. All of them come from the standard library, next to the AWT and Swing classes the file already imports.

A test should pin down a few things. getSummaryText on a new panel returns an empty string and the copy item is disabled. After setSummary with plain multi-line text, getSummaryText returns that text unchanged. The HTML example above converts to the two lines shown, and an escaped ampersand comes back as a single literal ampersand. For layout, the scroll pane's preferred size for a label that prefers 300 by 600 should be 300 by 240, and for a 200 by 48 label it should stay 200 by 48. Clipboard behaviour is best checked outside a headless run, where getSystemClipboard is available.

@@ -1,12 +1,22 @@
 package scanclient.admintool.gui.database;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 public class NewDbSummaryPanel extends JPanel {
 	private JPanel jPanel1;
@@ -15,6 +25,12 @@
 	private JLabel lblSummary;
 	private JLabel subtitleLbl;
 	private JLabel titleLbl;
+	private static final int SUMMARY_MAX_WIDTH = 480;
+	private static final int SUMMARY_MAX_HEIGHT = 240;
+	private JScrollPane summaryScroll;
+	private JPopupMenu summaryMenu;
+	private JMenuItem copySummaryItem;
+	private String summaryText;
 	
 	public NewDbSummaryPanel() {
 		this.initComponents();
@@ -34,7 +50,26 @@
 	}
 	
 	public void setSummary(String summary) {
+		this.summaryText = summary;
 		this.lblSummary.setText(summary);
+		this.copySummaryItem.setEnabled(summary != null && summary.length() > 0);
+		this.summaryScroll.getViewport().setViewPosition(new Point(0, 0));
+	}
+	
+	public String getSummaryText() {
+		return toPlainText(this.summaryText);
+	}
+	
+	public void copySummaryToClipboard() {
+		String plain = getSummaryText();
+		if (plain.length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(plain), null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	public void setMessage(String message) {
@@ -50,6 +85,30 @@
 		this.jPanel1 = new JPanel();
 		this.jPanel2 = new JPanel();
 
+		this.summaryScroll = new JScrollPane(this.lblSummary) {
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				return new Dimension(Math.min(size.width, SUMMARY_MAX_WIDTH),
+						Math.min(size.height, SUMMARY_MAX_HEIGHT));
+			}
+		};
+		this.summaryScroll.setBorder(BorderFactory.createEmptyBorder());
+		this.summaryScroll.setOpaque(false);
+		this.summaryScroll.getViewport().setOpaque(false);
+		this.summaryScroll.getVerticalScrollBar().setUnitIncrement(16);
+
+		this.copySummaryItem = new JMenuItem("Copy");
+		this.copySummaryItem.setEnabled(false);
+		this.copySummaryItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+		this.summaryMenu = new JPopupMenu();
+		this.summaryMenu.add(this.copySummaryItem);
+		this.lblSummary.setComponentPopupMenu(this.summaryMenu);
+		this.summaryScroll.getViewport().setComponentPopupMenu(this.summaryMenu);
+
 		setLayout(new GridBagLayout());
 
 		this.subtitleLbl.setText(texts[0]);
@@ -72,8 +131,10 @@
 		summaryConstraints.gridy = 2;
 		summaryConstraints.anchor = GridBagConstraints.NORTHWEST;
 		summaryConstraints.insets = new Insets(12, 36, 0, 0);
-
-		add(this.lblSummary, summaryConstraints);
+		summaryConstraints.fill = GridBagConstraints.BOTH;
+		summaryConstraints.weighty = 1.0D;
+
+		add(this.summaryScroll, summaryConstraints);
 
 		this.titleLbl.setFont(this.titleLbl.getFont().deriveFont(
 				this.titleLbl.getFont().getStyle() | Font.BOLD));
@@ -91,7 +152,7 @@
 		jPanel1Constraints.gridx = 0;
 		jPanel1Constraints.gridy = 4;
 		jPanel1Constraints.fill = GridBagConstraints.VERTICAL;
-		jPanel1Constraints.weighty = 1.0D;
+		jPanel1Constraints.weighty = 0.0D;
 		jPanel1Constraints.insets = new Insets(0, 0, 12, 0);
 
 		add(this.jPanel1, jPanel1Constraints);
@@ -104,6 +165,21 @@
 		jPanel2Constraints.insets = new Insets(0, 0, 0, 12);
 
 		add(this.jPanel2, jPanel2Constraints);
+	}
+	
+	private static String toPlainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (!text.regionMatches(true, 0, "<html", 0, 5)) {
+			return text;
+		}
+		String plain = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		plain = plain.replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n");
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return plain.trim();
 	}
 	
 	private static final String[] texts;
